The splash version gate can leave people stuck or push them to update when they should not. If the device is offline, or the version request fails or returns a bad status, the splash shows the network error and then does nothing more: there is no way to try again short of killing the app. The version test is plain text equality, so "1.0" against "1.0.0", or an installed build newer than the published one, forces the update dialog. Failed checks should offer a retry or a way out. Only a genuinely older install should be sent to the store. A closed splash should not leave a request or pending navigation running.

Today onCreate reads the installed version name and then checks `CommonMethod.isOnline`. If the device is online it starts `GetCurretnVersionAsync`. If not, it calls `CommonMethod.showAlert` with the network error message, and the comment there admits the splash then never navigates. The same dead end follows a failed request. In onPostExecute, a null parser result or any status other than "200" leads to the same alert and nothing after it. Since the splash is the launch screen, and notifications also open it, a user who starts the app in a dead spot has to leave and relaunch it to get past.

The second weakness is the comparison itself. `currentVersion.equals(getAppVersionParser.Appversion)` is the only gate, and any difference opens `showForceUpdateDialog`. The existing comment already notes that "1.0" and "1.0.0" count as different. Equality also treats an installed build that is newer than the one the endpoint reports as outdated. That happens for a staged rollout or a test build, and the store link cannot fix it. A force-update prompt that cannot be satisfied is another dead end.

I treat both problems as one job: the version check should always end in navigation, a real update, or an explicit choice the user makes. For failures I want a dialog that shows the same network error text and has two buttons. One retries the check and the other closes the splash. `CommonMethod.showAlert` lives elsewhere and I don't know what buttons it offers, so I build the dialog here with the platform `AlertDialog`. That matches how the file already builds its own `Dialog` and `ProgressDialog`. The dialog is not cancelable, so Back or an outside touch cannot dismiss it and drop the user onto an idle splash again.

To make a retry possible, starting the check needs to be callable more than once. I move the online test and task creation into one method that onCreate calls, and the Retry button calls it again. Offline, that method shows the retry dialog instead of the old alert. Before each start it dismisses any retry dialog still on screen, so only one is ever up. It keeps a reference to the running task, and onPostExecute clears that reference when the task finishes.

Retrying exposes a weakness in `getAppVersion`. `mResponce` only gets overwritten when a reply line arrives. A retry after an earlier attempt that got some reply, for instance a non-"200" body, would then parse that old body again if the new request failed. I clear the field at the start of every request, so a failure always leaves it null, and I update the doc comment that described the old "keeps its earlier value" behaviour. The method also skipped `HttpUtility.disconnect()` on the success path, because the early return came first. With repeated requests each attempt should close what it opened, so the disconnect moves into a finally block and runs on success, on an empty reply and on an IOException alike. The request URL and the use of only the first reply line do not change.

For the version gate I parse both names into numeric segments split on dots. Each segment reads only its leading digits, so "3-beta" counts as 3, and a later segment with no digits counts as 0. Missing trailing segments compare as 0. If the remote name is missing or its first segment has no digits, the reply cannot order anything. I handle that like a failed request and show the retry dialog. Before, a null `Appversion` simply failed `equals` and forced the update dialog, even though there was nothing to update to. If the installed name cannot be parsed, I rank it as older, which keeps the old outcome of the update dialog for that case. Only a result where the installed version is older reaches `showForceUpdateDialog`. Equal or newer versions schedule the existing runnable unchanged, with the same `SPLASH_TIME_OUT` delay, cutoff date and `isLogin` routing.

I compare segments as integers rather than using a library version class because nothing in the file or its imports offers one. The logic is small enough to keep next to its only caller. A segment too long for an int falls back to `Integer.MAX_VALUE` instead of throwing. That keeps such absurd input from crashing the splash, and it still sorts it as very new.

Some examples. Installed "1.0" with remote "1.0.0" and status "200" currently opens the update dialog. With segments [1, 0] against [1, 0, 0], the missing third segment is 0, the comparison gives 0, and the runnable navigates after 4000 ms. Installed "2.1" against remote "2.0" currently also forces an update. Now 1 beats 0 in the second segment and the user goes on. Installed "1.9" against remote "1.10" still opens the update dialog, and now for the right reason: 9 is less than 10 as numbers. Under plain text comparison that ordering would have been wrong, though the old equality test happened to land on the same dialog.

Status handling stays strict. Only the exact string "200" proceeds. Any other status, or a reply Gson cannot parse, now shows the retry dialog instead of the bare alert, with the same `R.string.networkError_Message` text. I update the comment above that test and the class header, since both say other outcomes show the network error alert.

Lifecycle matters more once retries exist. If the splash is destroyed while a request runs, for example on rotation, the old task's onPostExecute would try to show a dialog on a dead window. The old task's delayed runnable would also start a second next screen beside the one the recreated splash schedules. I add onDestroy to cancel the running task, remove any pending runnable from `handle`, dismiss the progress and retry dialogs, and then call through to super. A cancelled AsyncTask skips onPostExecute, so hiding the progress dialog there is what prevents a leaked window. `onBackPressed` keeps its own removal. Calling removal again in onDestroy after the runnable already ran and finished the activity is harmless. The retry dialog also refuses to show once the activity is finishing.

The Exit button calls `finish()`, the same way the navigation branches end the splash. Retry goes through the same method as the first attempt, so its online check, progress dialog and parsing are identical. The progress dialog stays non-cancelable, so Back cannot interrupt a check in flight.

Nothing other classes rely on changes. The class name and its public `forceUpdate` and `showForceUpdateDialog` keep their signatures. Starting the activity by intent, as the messaging service does and a test asserts by class name, behaves as before. The parser fields `StatusCode` and `Appversion` are only read, and the request and its reply format are untouched. Imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down the ordering: "1.0" equals "1.0.0", "2.1" is newer than "2.0", "1.9" is older than "1.10", "3-beta" reads as 3, and a null or "beta" remote name counts as unreadable. On the flow side, an offline start should show a dialog whose Retry starts exactly one new request. A non-"200" reply followed by a failed retry must not reuse the earlier body. Destroying the splash while a request or delayed navigation is pending must open no further screen.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen splash with a fading title image, then checks the installed version name
  * against one fetched from a remote endpoint before routing the user. onCreate reads the local
- * version through forceUpdate and, if online, starts GetCurretnVersionAsync. Its background step
- * stores the raw reply in mResponce, and its UI-thread step parses that reply with Gson. A status
- * of "200" with a matching version schedules a delayed runnable that chooses the next screen from
- * a cutoff date and a saved login flag. A mismatch opens the update dialog, any other outcome
- * shows the network error alert, and handle and runnable are shared with onBackPressed so pending
+ * version through forceUpdate and starts the check through startVersionCheck, which runs
+ * GetCurretnVersionAsync when online. Its background step stores the raw reply in mResponce, and
+ * its UI-thread step parses that reply with Gson. A status of "200" with an installed version at
+ * least as new as the remote one schedules a delayed runnable that chooses the next screen from a
+ * cutoff date and a saved login flag. An older installed version opens the update dialog, and any
+ * other outcome, including being offline, shows the network error message with a choice to retry
+ * the check or leave. handle and runnable are shared with onBackPressed and onDestroy so pending
  * navigation can be cancelled.
  */
 package com.lanridor.risingsplayers.auth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +70,16 @@
      * onPostExecute after doInBackground has returned.
      */
     private String mResponce;
+    /**
+     * The version check in flight, kept so onDestroy can cancel it before its result reaches a
+     * finished activity; null when no request is running.
+     */
+    private GetCurretnVersionAsync versionTask;
+    /**
+     * The network error dialog currently on screen, kept so a retry or onDestroy can dismiss it
+     * and only one is ever shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,15 +111,23 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
         changeStatusBarColor();
-        // Must run before the version task starts, because onPostExecute compares the reply
+        // Must run before the version check starts, because onPostExecute compares the reply
         // against currentVersion.
         forceUpdate();
+        startVersionCheck();
+    }
+
+    /**
+     * Starts one version request when online; offline, it shows the retry dialog instead so the
+     * user can try again once a connection is back rather than being left on the splash.
+     */
+    private void startVersionCheck() {
+        dismissRetryDialog();
         if (CommonMethod.isOnline(this)) {
-            // Without a network no request is made, so the splash stays on the alert and never
-            // navigates.
-            new GetCurretnVersionAsync().execute();
+            versionTask = new GetCurretnVersionAsync();
+            versionTask.execute();
         } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), SplashActivity.this);
+            showRetryDialog(getString(R.string.networkError_Message));
         }
     }
 
@@ -143,6 +165,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A version reply that outlives the activity would try to show a dialog on a destroyed
+        // window, and a pending navigation would open a second screen after a recreation.
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        if (handle != null) {
+            handle.removeCallbacks(runnable);
+        }
+        // A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+        hideProgressDialog();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void showProgressDialog() {
         pDialog.show();
     }
@@ -155,23 +194,25 @@
     }
 
     /**
-     * Sends a GET to the version endpoint and keeps only the first reply line in mResponce; on an
-     * IOException or an empty reply, mResponce keeps its earlier value, which is null the first
-     * time.
+     * Sends a GET to the version endpoint and keeps only the first reply line in mResponce; the
+     * field is cleared before each request, so on an IOException or an empty reply it is null and
+     * a retry never reuses the reply of an earlier attempt.
      */
     private String getAppVersion() {
+        mResponce = null;
         try {
             HttpUtility.sendGetRequest("https://sports-app.example/api/AppVersion");
             String[] response = HttpUtility.readMultipleLinesRespone();
             if (response.length > 0) {
                 mResponce = response[0];
                 System.out.println("app_version_response : " + mResponce);
-                return mResponce;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        HttpUtility.disconnect();
+        } finally {
+            // Closed on every path, since a retry opens a fresh connection each time.
+            HttpUtility.disconnect();
+        }
         return mResponce;
     }
 
@@ -202,6 +243,7 @@
         @Override
         protected void onPostExecute(String result) {
             hideProgressDialog();
+            versionTask = null;
             Gson gson = new Gson();
             try {
                 getAppVersionParser = gson.fromJson(mResponce, GetAppVersionParser.class);
@@ -212,11 +254,16 @@
 
             if (getAppVersionParser != null) {
                 // Only the exact string "200" continues; any other status, including a missing
-                // one, shows the network error alert.
+                // one, shows the network error message with a retry.
                 if ("200".equals(getAppVersionParser.StatusCode)) {
-                    // Plain string equality, so "1.0" and "1.0.0" count as different and lead to
-                    // the update dialog.
-                    if (currentVersion.equals(getAppVersionParser.Appversion)) {
+                    String remoteVersion = getAppVersionParser.Appversion;
+                    if (parseVersion(remoteVersion) == null) {
+                        // A reply without a readable version cannot decide anything, so it is
+                        // handled like a failed request instead of forcing an update.
+                        showRetryDialog(getString(R.string.networkError_Message));
+                    } else if (compareVersions(currentVersion, remoteVersion) >= 0) {
+                        // Compared as numbers segment by segment, so "1.0" and "1.0.0" match and
+                        // an installed build newer than the published one goes on as well.
                         handle = new Handler();
                         handle.postDelayed(runnable = new Runnable() {
                             @Override
@@ -261,10 +308,10 @@
                         showForceUpdateDialog();
                     }
                 } else {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), SplashActivity.this);
+                    showRetryDialog(getString(R.string.networkError_Message));
                 }
             } else {
-                CommonMethod.showAlert(getString(R.string.networkError_Message), SplashActivity.this);
+                showRetryDialog(getString(R.string.networkError_Message));
             }
         }
 
@@ -288,4 +335,102 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows message with a Retry button that runs the version check again and an Exit button that
+     * closes the splash. Back and outside touches cannot dismiss it, so the user always leaves
+     * through one of the two choices.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        startVersionCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Splits a version name such as "2.10.3" into its numeric segments, reading only the leading
+     * digits of each one so a suffix like "3-beta" counts as 3 and a later segment without digits
+     * counts as 0. Returns null when the name is missing or its first segment has no leading
+     * digits, since such a name cannot be ordered.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                segments[i] = 0;
+            } else {
+                try {
+                    segments[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    segments[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Orders two version names segment by segment, treating missing trailing segments as 0, so
+     * "1.0" and "1.0.0" are equal and "1.10" is newer than "1.9". Returns a negative number when
+     * installed is older than remote, 0 when they match and a positive number when it is newer.
+     * An installed name that cannot be parsed sorts as older, which leads to the update dialog.
+     */
+    private static int compareVersions(String installed, String remote) {
+        int[] installedSegments = parseVersion(installed);
+        int[] remoteSegments = parseVersion(remote);
+        if (installedSegments == null) {
+            return remoteSegments == null ? 0 : -1;
+        }
+        if (remoteSegments == null) {
+            return 1;
+        }
+        int length = Math.max(installedSegments.length, remoteSegments.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedSegments.length ? installedSegments[i] : 0;
+            int remotePart = i < remoteSegments.length ? remoteSegments[i] : 0;
+            if (installedPart != remotePart) {
+                return installedPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
